Every task the scheduling factory creates gets a GUID made of the task kind, a hyphen and a random UUID, for example "OnceOffTask-" plus the UUID text. Nothing in that identifier says which system or deployment produced the task, so tasks from several sources that end up side by side cannot be told apart by GUID alone.

A factory should accept an optional GUID prefix, named through setGuidPrefix, that is placed in front of every GUID it creates from then on. Tasks created before the prefix is set must keep their GUIDs. With no prefix, or an empty one, GUIDs must look exactly as they do today.

Each of the five create methods builds its implementation object and then runs three reflective steps, each in its own try block. The first step looks up a public setGuid(String) and calls it with the kind name, a hyphen and UUID.randomUUID().toString(). The kind name is written out as a literal in each method, such as "DailyRepeatedTask" or "IntervalRepeatedTask". The only thing a caller can influence today is defaultNamespace, through the final setDefaultNamespace. GUIDs have no such knob.

The GUID is the one value the factory stamps on a task that is meant to identify it globally. A kind name plus a UUID is unique, but it carries no origin. If two applications, or two tenants of one application, both create tasks and the tasks are later stored or exchanged together, the GUID cannot say where a task came from. The namespace does carry origin, but it is a separate attribute and not part of the identifier. A prefix inside the GUID itself is what is missing.

I model the option on defaultNamespace because that already matches the need. It is per-instance mutable state that is read at creation time. It has a final setter with no validation, and it affects only tasks created after the call. The new guidPrefix field starts out null, and a final setGuidPrefix(String) assigns it. Because the value is read when a task is created, changing it later does not touch tasks that already exist. That is the same contract the class header describes for the namespace. The header currently says defaultNamespace is the only mutable state, which would become false, so I update it to name both fields and both setters.

Next, where the prefix gets applied. The obvious route is to edit the GUID expression in all five methods and paste the same prefix check into each one. Each method would then carry its own copy of a null-or-empty test next to the literal, and adding the check five times invites one copy drifting from the rest. Instead I move the whole GUID step into one private helper, assignGuid(Object task, String kind). It builds the string and does the reflective setGuid call inside its own try/catch, which swallows any exception just as the current blocks do. Each create method then replaces its GUID try block with a single call that passes the task and its kind literal.

The name and namespace steps stay inline. They are not part of this option, and routing them through helpers would widen the change beyond what the prefix needs. The GUID step is the only one the prefix touches, so it is the only one I pull out.

The helper takes Object, not a common task interface. The current code only ever calls getClass() on the task before reflection, so it relies on nothing task-specific, and neither does the helper. Passing the kind as a string keeps each method's literal visible at its call site. The GUIDs then keep exactly the kind text they have today, and nothing has to derive a name from the class at runtime.

An empty prefix needs a decision. If I only checked for null, setGuidPrefix("") would produce "-DailyRepeatedTask-…" with a leading hyphen, which is worse than no prefix. So the helper applies the prefix only when it is non-null and its length is greater than zero. In both other cases it produces the current format. This is the one place where the new setter is stricter in effect than setDefaultNamespace, which passes any string straight through. I think that is justified because the prefix is joined with a separator.

Beyond that, I do not trim or validate the prefix. A prefix ending in a hyphen yields a double hyphen, and a prefix with spaces keeps them. That matches the hands-off treatment of the namespace, and the caller owns the value.

Two examples. On a fresh factory with no prefix, createDailyRepeatedTask today passes "DailyRepeatedTask-" followed by the 36-character UUID text to setGuid. Under the new code the helper skips the prefix branch and passes "DailyRepeatedTask-" plus the UUID, which is the same format. After setGuidPrefix("billing"), createOnceOffTask passes "billing-OnceOffTask-" followed by the UUID. A WeeklyRepeatedTask created before that call keeps its unprefixed GUID, because the prefix is never written back.

There is one small ordering difference. Today the UUID is generated inside the try, after getMethod has found the setter. In the helper the string, including the UUID, is built before the lookup. If a task had no setGuid, a UUID would be generated and thrown away. That costs a little entropy and has no visible effect: the task still ends up without a GUID, and the exception is still swallowed. Callers also still cannot tell from the returned task whether the GUID was set, which matches how the create methods already treat every reflective step.

create(EClass) needs no change. It dispatches by classifier ID to the same five create methods, so objects made through the generic EMF path get the prefix too. createFromString, convertToString and the enum helpers do not involve GUIDs and stay as they are. The inline comment in createDailyRepeatedTask that explains getMethod and the GUID format moves into the helper's javadoc and a shorter note at the call site. Otherwise it would describe lines that no longer sit next to it.

Callers should know that the SchedulingFactory interface initialises eINSTANCE with SchedulingFactoryImpl.init(). That is probably the instance most code uses, so a prefix set on it applies to everyone sharing it. Since init can return a factory from the registry, the prefix state lives on whichever instance the registry returns. A caller that wants its own prefix without affecting others should construct a separate SchedulingFactoryImpl. The setter is not on the SchedulingFactory interface, so it is reached through the implementation type, just like setDefaultNamespace.

Tests should cover five cases. A fresh factory must give GUIDs that start with the kind name and a hyphen. After setGuidPrefix("x"), each of the five kinds must give a GUID starting with "x-" followed by its kind name and a hyphen, including tasks created through create(EClass). An empty string and null must both restore the unprefixed form. A task created before the prefix was set must keep its original GUID. The UUID part should still parse with UUID.fromString once the known leading text is stripped, which shows the separator layout is intact.

@@ -2,9 +2,10 @@
  * Builds and converts objects for the scheduling model through the Ecore factory interface. create
  * maps an EClass classifier ID to one of five task kinds, and createFromString and convertToString
  * do the same for three enum datatypes. Each task create method builds the implementation object
- * and then uses reflection to give it a GUID, a name equal to the task kind and the current
- * defaultNamespace, plus flags saying the factory set the last two. defaultNamespace is the only
- * mutable state, so setDefaultNamespace changes only tasks created after it is called. init
+ * and then uses reflection to give it a GUID (optionally led by a configurable prefix), a name
+ * equal to the task kind and the current defaultNamespace, plus flags saying the factory set the
+ * last two. defaultNamespace and guidPrefix are the only mutable state, so setDefaultNamespace and
+ * setGuidPrefix change only tasks created after they are called. init
  * prefers a factory already held in the global EPackage registry and otherwise builds an
  * unregistered new instance.
  */
@@ -50,6 +51,42 @@
      */
     public final void setDefaultNamespace(String namespace) {
         this.defaultNamespace = namespace;
+    }
+    
+    /**
+     * Optional text put in front of every GUID this instance creates, followed by a hyphen. Null
+     * or empty means GUIDs start with the task kind. Like defaultNamespace, it is read at creation
+     * time, not copied into tasks already built.
+     */
+    private String guidPrefix = null;
+    
+    /**
+     * Declared final, like setDefaultNamespace. There is no format check, so the prefix reaches
+     * later tasks' GUIDs as is; null or an empty string turns the prefix off.
+     */
+    public final void setGuidPrefix(String prefix) {
+        this.guidPrefix = prefix;
+    }
+    
+    /**
+     * Builds the GUID from the optional prefix and a hyphen, then the kind name, a hyphen and a
+     * random UUID string, and hands it to the task's setGuid(String). getMethod finds only public
+     * methods, inherited ones included; if the setter is missing or fails, the exception is caught
+     * and the GUID stays unset.
+     */
+    private void assignGuid(Object task, String kind) {
+        StringBuilder guid = new StringBuilder();
+        if (this.guidPrefix != null && this.guidPrefix.length() > 0) {
+            guid.append(this.guidPrefix).append("-");
+        }
+        guid.append(kind).append("-").append(java.util.UUID.randomUUID().toString());
+        try {
+            java.lang.reflect.Method guidSetter = task.getClass().getMethod("setGuid", String.class);
+            guidSetter.invoke(task, guid.toString());
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
     }
     
     /**
@@ -149,18 +186,9 @@
         DailyRepeatedTask dailyRepeatedTask = new DailyRepeatedTaskImpl();
                 
         // Set GUID
-        try {
-            // getMethod finds only public methods, inherited ones included; if setGuid(String) is
-            // missing, the NoSuchMethodException is caught and the GUID stays unset.
-            java.lang.reflect.Method guidSetter = dailyRepeatedTask.getClass().getMethod("setGuid", String.class);
-            // The GUID is the kind name, a hyphen and a random UUID string, e.g.
-            // "DailyRepeatedTask-" followed by the 36-character UUID text.
-            guidSetter.invoke(dailyRepeatedTask, "DailyRepeatedTask" + "-"
-                    + java.util.UUID.randomUUID().toString());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        // With no prefix set, the GUID is e.g. "DailyRepeatedTask-" followed by the 36-character
+        // UUID text; a missing setGuid(String) leaves the GUID unset.
+        assignGuid(dailyRepeatedTask, "DailyRepeatedTask");
         
         // Set name
         try {
@@ -204,14 +232,7 @@
         OnceOffTask onceOffTask = new OnceOffTaskImpl();
                 
         // Set GUID
-        try {
-            java.lang.reflect.Method guidSetter = onceOffTask.getClass().getMethod("setGuid", String.class);
-            guidSetter.invoke(onceOffTask, "OnceOffTask" + "-"
-                    + java.util.UUID.randomUUID().toString());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        assignGuid(onceOffTask, "OnceOffTask");
         
         // Set name
         try {
@@ -245,14 +266,7 @@
         WeeklyRepeatedTask weeklyRepeatedTask = new WeeklyRepeatedTaskImpl();
                 
         // Set GUID
-        try {
-            java.lang.reflect.Method guidSetter = weeklyRepeatedTask.getClass().getMethod("setGuid", String.class);
-            guidSetter.invoke(weeklyRepeatedTask, "WeeklyRepeatedTask" + "-"
-                    + java.util.UUID.randomUUID().toString());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        assignGuid(weeklyRepeatedTask, "WeeklyRepeatedTask");
         
         // Set name
         try {
@@ -286,14 +300,7 @@
         MonthlyRepeatedTask monthlyRepeatedTask = new MonthlyRepeatedTaskImpl();
                 
         // Set GUID
-        try {
-            java.lang.reflect.Method guidSetter = monthlyRepeatedTask.getClass().getMethod("setGuid", String.class);
-            guidSetter.invoke(monthlyRepeatedTask, "MonthlyRepeatedTask" + "-"
-                    + java.util.UUID.randomUUID().toString());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        assignGuid(monthlyRepeatedTask, "MonthlyRepeatedTask");
         
         // Set name
         try {
@@ -328,14 +335,7 @@
         IntervalRepeatedTask intervalRepeatedTask = new IntervalRepeatedTaskImpl();
                 
         // Set GUID
-        try {
-            java.lang.reflect.Method guidSetter = intervalRepeatedTask.getClass().getMethod("setGuid", String.class);
-            guidSetter.invoke(intervalRepeatedTask, "IntervalRepeatedTask" + "-"
-                    + java.util.UUID.randomUUID().toString());
-        }
-        catch (Exception e) {
-            // Do nothing
-        }
+        assignGuid(intervalRepeatedTask, "IntervalRepeatedTask");
         
         // Set name
         try {
